The crop view's bounds correction pulls a shape back into view using the view's position inside its parent rather than its own size. When the view does not sit at the parent's top-left corner, shapes that are fully visible get panned anyway, and shapes that are off-screen get the wrong correction.

After a release or a layout, `keepInBounds` looks at `shape.drawRect` and pans the view so the rectangle lies inside the visible area. It compares the rectangle with `getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Those four values are the view's layout position within its parent. `drawRect`, however, is probably in the view's own coordinates, since the shape matrix is a copy of the unrotated image-to-view matrix. The two spaces only agree when the view is placed at the parent's origin.

Take a view laid out below a header, with `getTop()` 150, `getBottom()` 1350 and a height of 1200. A shape whose `drawRect.top` is 100 and whose bottom is 400 is fully visible. Today the vertical value is max(0, 150 − 100) = 50, so the view pans down by 50 for no reason. Each release that leaves the shape's top above 150 repeats this, so the image creeps. A shape that really sticks out below the view is only corrected once its bottom passes 1350 instead of 1200.

The local bounds are 0 to `getWidth()` and 0 to `getHeight()`. I will measure the overhang against those. I will keep the existing rule: use the positive overhang on the left or top if there is one, otherwise the negative overhang on the right or bottom. I also want to fix the misleading names while I am here. The current code stores the x offset in `top`/`right` and the y offset in `bottom`/`left`, which is how a mix-up like this goes unnoticed. I will rename them to `dx` and `dy`. Mapping the view's parent bounds into local coordinates would give the same result in a more roundabout way, so I prefer the direct comparison. The `(int)` casts go away because `Rect` fields and the view sizes are already ints.

With the new rule, the example above gives dy = max(0, −100) = 0, and then min(0, 1200 − 400) = 0, so there is no pan. A rectangle with `left` −20 still gives dx = 20, as before. For a view at the parent origin the result is unchanged, because `getLeft()` is 0 and `getRight()` equals `getWidth()` there. I will update the comment's example to match. A test should place the view at a non-zero offset and check that a fully visible shape causes no `panBy`, and that a shape overhanging the bottom by 30 pans by −30.

@@ -67,17 +67,17 @@
   private void keepInBounds(CropShape shape)
   {
     Rect rect = shape.drawRect;
-    int top = Math.max(0,(int)(this.getLeft() -rect.left));
-    int right = Math.min(0,(int)(this.getRight()-rect.right));
-    int bottom = Math.max(0,(int)(this.getTop()-rect.top));
-    int left = Math.min(0,(int)(this.getBottom()-rect.bottom));
+    // drawRect is in this view's own coordinates, so the visible area is 0..getWidth() by
+    // 0..getHeight(), not the layout position the view has inside its parent.
     // Each axis takes the positive overhang if there is one, otherwise the negative one. With
-    // getLeft 0 and rect.left -20, the first value is 20, so panBy shifts by 20 on x.
-    top = top==0?right:top;
-    bottom = bottom==0?left:bottom;
-
-    if (top != 0 || bottom != 0 ) {
-      panBy(top, bottom);
+    // rect.left -20, dx is 20, so panBy shifts by 20 on x.
+    int dx = Math.max(0, -rect.left);
+    if (dx == 0) dx = Math.min(0, getWidth() - rect.right);
+    int dy = Math.max(0, -rect.top);
+    if (dy == 0) dy = Math.min(0, getHeight() - rect.bottom);
+
+    if (dx != 0 || dy != 0) {
+      panBy(dx, dy);
     }
   }
 
